On the pause menu, a disabled button looks exactly like an enabled one, and it even lights up when hovered. Greyed-out entries should look clearly inactive and should not react to the mouse, as they do with the stock button rendering.

The hook replaces the whole button look on the pause menu. It picks border, background and label colours from just one input, `button.isHovered()`. It never checks whether the button is active. A disabled entry gets the same brown panel and gold label as a working one. When the cursor passes over it, it switches to the bright hover palette, which suggests it can be clicked. The stock rendering that this hook cancels would have shown a greyed-out sprite. So this replacement loses information the player needs.

I want a third palette for inactive buttons, chosen before the hover logic. `button.active` is the public field the widget uses for this state, so I read it directly. I also fold it into `hov`, so a disabled button never counts as hovered. One option is to derive the disabled colours by dimming the existing ones with some alpha arithmetic. Fixed values are easier to read and tune, and they match how the other colours are written as literals. I put them in private static final constants at the top of the mixin. Compile-time constants are fine in a mixin class and keep the colour block short.

Take a disabled button with the cursor over it. Today `hov` is true, so border is 0xFFC8A96E and the text is 0xFFF0D890, the brightest state the hook has. With the new logic `hov` is false and the colours are DISABLED_BORDER 0xFF3A2E22, DISABLED_BG 0xC0140E08 and DISABLED_TEXT 0xFF7A6A58. They stay the same whether or not the cursor is over the button. An active button, hovered or not, keeps exactly the colours it gets today.

The geometry, the one-pixel border strips, the label centring and the cancel are all untouched. GearButton instances and other screens still return early as before. A test should check that an inactive button renders the disabled colours both with and without hover. It should also check that active buttons still switch between the two existing palettes.

@@ -20,6 +20,11 @@
 
 @Mixin(AbstractButton.class)
 public abstract class AbstractWidgetMixin {
+    // Dimmed palette for inactive buttons; they do not react to hover.
+    private static final int DISABLED_BORDER = 0xFF3A2E22;
+    private static final int DISABLED_BG = 0xC0140E08;
+    private static final int DISABLED_TEXT = 0xFF7A6A58;
+
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void launchermod$steampunkRender(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if ((Object) this instanceof Button button) {
@@ -30,11 +35,22 @@
             // Only the pause menu gets this look; elsewhere the method falls through without
             // cancelling.
             if (mc.screen instanceof PauseScreen) {
-                boolean hov = button.isHovered();
+                boolean active = button.active;
+                boolean hov = active && button.isHovered();
 
-                int border = hov ? 0xFFC8A96E : 0xFF5A3C14;
-                int bg = hov ? 0xE6321E08 : 0xD91E1205;
-                int text = hov ? 0xFFF0D890 : 0xFFC8A96E;
+                int border;
+                int bg;
+                int text;
+                if (!active) {
+                    // Disabled buttons get the dimmed palette, like the stock greyed-out sprite.
+                    border = DISABLED_BORDER;
+                    bg = DISABLED_BG;
+                    text = DISABLED_TEXT;
+                } else {
+                    border = hov ? 0xFFC8A96E : 0xFF5A3C14;
+                    bg = hov ? 0xE6321E08 : 0xD91E1205;
+                    text = hov ? 0xFFF0D890 : 0xFFC8A96E;
+                }
 
                 int x0 = button.getX();
                 int y0 = button.getY();
